The file and line in the head of each log line come from one fixed stack depth. That number is only right while every path from application code to the logger has the same number of frames. One extra overload or helper in between, and the head silently points at logging code or at an unrelated frame. Whoever creates a line should also be able to name the logging entry class, so that the reported location is the code that called into it. The depth stays as the fallback, and lines created with only a depth must come out as they do today.

The location in a log line is decided in one place. captureCaller takes the current thread's stack, checks that it is longer than stackDepth, and copies the file name and line number from stack[stackDepth]. Nothing there looks at what that frame is. Any frame at that index is accepted, whether it is application code, a logging helper or something further out.

That makes the number a hidden contract with every method between the application and the builder. If a convenience overload forwards to another overload of the same logging class, the stack on that path is one frame deeper and the fixed index lands inside the logging class. If a path is shorter, the index overshoots and names the caller's caller. Both results look plausible in the output, which is worse than an obvious failure, because a reader follows the file and line and ends up in the wrong place.

What a caller really knows is which class applications call to log. That fact holds however many overloads or helpers sit behind it. So I want the builder to accept that class and look for the frame that called into it: walk from the innermost frame outwards, find the first frame belonging to the entry class, carry on while frames still belong to it, and take the next one. Everything below the entry class is skipped without being counted.

Take a stack where indexes 0 to 5 are the runtime, the builder and the wrapper, index 6 is Facade.e, and index 7 is application code at Login.java:42, with a depth of 7. Today stack[7] gives Login.java:42, which is right. Now let a short overload at Facade.java:30 forward to the longer one. Index 6 and index 7 are both Facade frames and the application moves to index 8. The present code still reads stack[7] and reports Facade.java:30. With Facade named as the entry class, the walk enters at 6, stays inside at 7, stops at 8 and reports Login.java:42. In the first stack it stops at 7, so both paths agree.

The alternative the code itself suggests is to keep adjusting the depth, with a different number for each path. That spreads the same fragile contract over more places, and every new overload would need its own count. Skipping all frames from the logging package is another option, but it would hard-code a package name in the builder and would miss a facade that lives elsewhere. A class handed in by the creator avoids both, and taking a Class instead of a string means a renamed class cannot leave a stale name behind.

The depth still has a job. The entry class may not be on the stack at all, for instance when some code talks to the wrapper directly, or it may be the outermost thing on the stack with nothing beyond it. In both cases indexOfCaller returns stackDepth, and the existing length check then applies as before, including the "null:0" result when the stack is too short. A null entry class means the same as not giving one, so a creator can pass an optional setting straight through.

There is a trap in how the new constructor is written. The natural move is to let one constructor delegate to the other, but a this(...) call puts a second constructor frame on the stack. The depth counts that frame, so every existing line would shift by one and start reporting logging code. The same goes for moving getStackTrace into a helper. I therefore repeat the few assignments in the new constructor, have it call captureCaller directly, and leave getStackTrace where it is. The search helper receives the array after it has been captured, so its own frame is never in it. A short comment at each of the two spots should stop a later tidy-up from breaking this.

Matching needs a little care with nested classes. A lambda or an anonymous class inside the entry class has a frame whose class name starts with the entry name followed by a dollar sign, and such a frame is still logging code. I treat these as part of the entry class. Requiring the dollar sign matters: a plain prefix test would also swallow a class named FacadeHelper when the entry class is Facade, and that could be genuine application code.

Recursion also deserves a thought. If building a message triggers another log call, the entry class appears twice on the stack, once for each call. The line being built belongs to the inner call, which is nearer the start of the array. Stopping at the first frame after the first run of entry frames picks that inner caller. Searching for the last entry frame on the stack would credit the outer one, so the direction of the walk and the early return are deliberate.

Compatibility is straightforward. The wrapper creates its builder with a depth, the global tag, the level and the caller's tag, and that call keeps resolving to the same constructor, because the new one takes five arguments. With no entry class the helper returns stackDepth at once, so the index, the length check and the values read are those of today. The wrapper does not gain anything until it passes its entry class, which is a separate step.

The cost is small. The stack is already captured for every line, so the walk only adds name comparisons, and it normally ends soon after the entry frames. When the entry class is missing it scans the whole array once before falling back, which I accept for a case that should be rare.

A test should pin down a facade with a direct method and a forwarding overload, both reporting the line in the test that called them. It should also cover a call from a nested class of the facade, an entry class that is absent from the stack and therefore yields the depth's frame, and a null entry class. Most important is a check that the four-argument constructor and the five-argument one with null, called at the same distance with the same depth, name the same file, since that guards against an extra constructor frame creeping in.

@@ -3,7 +3,8 @@
  * caller's file and line from the current stack, p calls append to the body, and head and body
  * render the two halves separately so callers can join them. Because the capture happens in the
  * constructor, the builder must be created on the logging thread, inside the call chain whose
- * depth was passed in.
+ * depth was passed in. When a logging entry class is given as well, the frame that called into
+ * that class is preferred and the depth is only the fallback.
  */
 package com.hihonor.appgallery.log.impl;
 
@@ -19,6 +20,7 @@
  * [时间戳 级别/全局标签/参数tag 进程号:线程id 文件名:行号] 日志体 <br />
  * 时间戳: 年-月-日 时:分:秒.毫秒 <br />
  * 文件名:行号 日志输出所在的文件以及行号，由调用栈获取。 <br />
+ * 指定了日志入口类时，取调用该入口类的栈帧；未指定或未找到时，按栈深度获取。 <br />
  */
 public class LogLineBuilder {
     private int lineNumber;
@@ -30,6 +32,8 @@
     private long threadId = 0;
     private int pid;
     private int stackDepth = 0;
+    // Name of the logging entry class; null means the caller is found by stackDepth alone.
+    private String entryClassName = null;
     private final StringBuilder body = new StringBuilder();
 
     /**
@@ -52,6 +56,30 @@
         this.captureCaller();
     }
 
+    /**
+     * 构造日志体，并根据日志入口类定位调用方，不受入口类内部调用层数的影响
+     *
+     * @param deep 调用栈中找不到入口类的调用方时使用的栈深度
+     * @param entryClass 应用代码直接调用的日志入口类，为null时仅使用栈深度
+     * @param tag 全局标签
+     * @param level 日志级别
+     * @param message 调用方传递的参数tag
+     */
+    public LogLineBuilder(int deep, Class<?> entryClass, String tag, int level, String message) {
+        // The constructors must not delegate to each other: this(...) would add a stack frame and
+        // shift the frame that deep refers to.
+        this.stackDepth = deep;
+        if (entryClass != null) {
+            this.entryClassName = entryClass.getName();
+        }
+        this.tag = tag;
+        this.level = level;
+        if (message != null) {
+            this.message = message;
+        }
+        this.captureCaller();
+    }
+
     private StringBuilder appendBody(StringBuilder builder) {
         builder.append(' ');
         builder.append(this.body.toString());
@@ -67,15 +95,46 @@
         this.threadId = thread.getId();
         this.pid = android.os.Process.myPid();
 
+        // Taken here and not in a helper, because stackDepth counts the frames from this method.
         StackTraceElement[] stack = thread.getStackTrace();
+        int index = this.indexOfCaller(stack);
         // If the stack is no longer than the requested depth, fileName stays null and lineNumber
         // stays 0, so the head shows "null:0".
-        if (stack.length > this.stackDepth) {
-            StackTraceElement caller = stack[this.stackDepth];
+        if (stack.length > index) {
+            StackTraceElement caller = stack[index];
             this.fileName = caller.getFileName();
             this.lineNumber = caller.getLineNumber();
         }
         return this;
+    }
+
+    /**
+     * 查找调用方所在的栈帧：从最内层开始，取第一段连续的入口类栈帧之后的那一帧。
+     * 未指定入口类，或找不到这样的栈帧时，返回栈深度。
+     */
+    private int indexOfCaller(StackTraceElement[] stack) {
+        if (this.entryClassName == null) {
+            return this.stackDepth;
+        }
+        boolean entered = false;
+        for (int i = 0; i < stack.length; i++) {
+            if (this.isEntryFrame(stack[i])) {
+                entered = true;
+            } else if (entered) {
+                // Stop at the innermost run, so a nested log call reports its own caller.
+                return i;
+            }
+        }
+        return this.stackDepth;
+    }
+
+    /**
+     * 判断栈帧是否属于入口类，包括其内部类、匿名类。
+     */
+    private boolean isEntryFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(this.entryClassName)
+                || className.startsWith(this.entryClassName + "$");
     }
 
     private StringBuilder appendHead(StringBuilder builder) {
